The push token test repeats the same registration steps twice: take the started service, build the registration service, run onHandleIntent, idle, and read the token from JNI. Only the second run checks that the started service really is the registration service, and only the first checks that the token is non-empty. The persistence test also spells out the preferences file name and mode twice. The repeated steps should live in one place so both registration runs are held to the same checks, and the stored-notification reads should name their file once.

The push test, pushTokenMessageAndRefresh, drives registration twice. The first time, requestNotificationToken starts a service. The test takes that intent from shadowOf(m_application).getNextStartedService(), builds Champions.PushNotificationRegistrationService around it, calls onHandleIntent, idles, and reads the token from ShadowJni.last("updatePushNotificationDeviceToken"). The second time, the refresh service starts registration again and the same five steps follow. The two copies have drifted apart. The second run asserts that the intent's component is the registration service, but the first does not. The first run asserts that the token has some length, but the second only asserts that it differs from the first, so an empty second token would pass.

I want one private helper that does the whole sequence and returns the token: registerNextStartedService. It takes the next started service and asserts it is not null. It asserts the component class name, runs onHandleIntent on the test thread, idles, and asserts the token is non-empty before returning it. Both runs then go through the same checks. The test body becomes the scenario it describes: request, register, receive a message while stopped, refresh, register again, and compare tokens.

I thought about a helper that takes the Intent as a parameter, with the caller still calling getNextStartedService. That keeps the null and component checks outside the helper, and each call site would have to remember them, which is how the copies drifted in the first place. Fetching the intent inside the helper is simpler, and every caller is covered. The component check moves out of the test body into the helper, so no check is lost and the first run gains it.

There is a risk in applying the component check to the first run. It assumes requestNotificationToken starts the service with an explicit intent, so getComponent() is not null. The refresh path already relies on this for the intent it starts. The request path very probably builds its intent the same way, but I still have to check it. If it were implicit, the new assertion would fail loudly rather than pass by accident, and that is the right outcome for a test.

Take an example. Under the present lines, if the refresh registration sent an empty string through JNI, assertNotEquals(token, "") would pass because token is non-empty. With the helper, the second call asserts that "".length() > 0, which is false, so the test fails at registration and not silently. If the first request started the wrong service, the present lines would build the registration service around that intent anyway. The helper fails with the component mismatch first.

The persistence test has a smaller repeat. Both assertions call m_application.getSharedPreferences("local_notifications", Context.MODE_PRIVATE). A storedNotifications() helper names the file and mode once, and the test reads "count" and "0:instanceKey" from one local SharedPreferences. The expected values stay 1 and 2, and the keys are unchanged. Only the lookup moves. This needs an import of android.content.SharedPreferences, placed with the other android.content imports. The file already imports assertNotNull, so the helper's new null assertion needs no further import.

Neither helper touches timing. Launch.idle() still runs right after onHandleIntent, before the token is read, as in the current body. The order of events in the push test stays the same: request, registration, stop, message, notification checks, refresh, registration. The comment about the token arriving through the broadcast and JNI moves into the helper next to the read it explains. The opening comment still says the test runs onHandleIntent itself on the test thread, which stays true through the helper.

The helpers go next to the other private helpers (alarms, shown, fireAlarm, schedule), so all the tests share the same small vocabulary. No test is removed and no expected value changes. The only behavioural difference is that the first registration and the refresh registration now check the component and the token length each time.

@@ -23,6 +23,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.gcm.GcmListenerService;
@@ -89,6 +90,27 @@
         m_renderer.scheduleLocalNotification(key, instance, message.getBytes(StandardCharsets.UTF_8), timestamp);
     }
 
+    /** The preferences file where the scheduled local notifications are stored. */
+    private SharedPreferences storedNotifications() {
+        return m_application.getSharedPreferences("local_notifications", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes the next started service, checks that it is the registration service, and runs its
+     * onHandleIntent on the test thread. Returns the token that then reached the game.
+     */
+    private String registerNextStartedService() {
+        Intent registration = shadowOf(m_application).getNextStartedService();
+        assertNotNull("a registration service was started", registration);
+        assertEquals(Champions.PushNotificationRegistrationService.class.getName(), registration.getComponent().getClassName());
+        Robolectric.buildService(Champions.PushNotificationRegistrationService.class, registration).create().get().onHandleIntent(registration);
+        Launch.idle();
+        // The token arrives through the broadcast to the activity's receiver and then through JNI.
+        String token = (String)ShadowJni.last("updatePushNotificationDeviceToken")[0];
+        assertTrue(token.length() > 0);
+        return token;
+    }
+
     @Test
     public void cancellingLeavesOneAlarmAndStopStartKeepsItAndThePreferences() {
         schedule(7, 1, "first", inAnHour());
@@ -112,9 +134,10 @@
         assertFalse(m_renderer.getNotificationSoundEnabled());
         assertTrue(m_renderer.getNotificationVibrateEnabled());
         // the past entry is dropped on save, the cancelled one is gone
-        assertEquals(1, m_application.getSharedPreferences("local_notifications", Context.MODE_PRIVATE).getInt("count", 0));
+        SharedPreferences stored = storedNotifications();
+        assertEquals(1, stored.getInt("count", 0));
         // Entry 0 is the remaining instance 2 of key 7.
-        assertEquals(2, m_application.getSharedPreferences("local_notifications", Context.MODE_PRIVATE).getInt("0:instanceKey", 0));
+        assertEquals(2, stored.getInt("0:instanceKey", 0));
     }
 
     @Test
@@ -203,12 +226,7 @@
         // The request starts the registration service, and the test then runs onHandleIntent
         // itself on the test thread.
         m_renderer.requestNotificationToken();
-        Intent registration = shadowOf(m_application).getNextStartedService();
-        Robolectric.buildService(Champions.PushNotificationRegistrationService.class, registration).create().get().onHandleIntent(registration);
-        Launch.idle();
-        // The token arrives through the broadcast to the activity's receiver and then through JNI.
-        String token = (String)ShadowJni.last("updatePushNotificationDeviceToken")[0];
-        assertTrue(token.length() > 0);
+        String token = registerNextStartedService();
 
         m_controller.pause().stop();
         Intent message = new Intent(GcmListenerService.ACTION_RECEIVE).putExtra("message", "Your champion is ready");
@@ -222,10 +240,6 @@
         // The refresh service only starts the registration service again; the token it fetches
         // must differ from the first.
         Robolectric.buildService(Champions.PushNotificationTokenRefreshService.class, new Intent(InstanceIDListenerService.ACTION_TOKEN_REFRESH)).create().startCommand(0, 1);
-        registration = shadowOf(m_application).getNextStartedService();
-        assertEquals(Champions.PushNotificationRegistrationService.class.getName(), registration.getComponent().getClassName());
-        Robolectric.buildService(Champions.PushNotificationRegistrationService.class, registration).create().get().onHandleIntent(registration);
-        Launch.idle();
-        assertNotEquals(token, ShadowJni.last("updatePushNotificationDeviceToken")[0]);
+        assertNotEquals(token, registerNextStartedService());
     }
 }
